The course goods list spells out its page count, its load-more switch and its network error visibility as paired if/else branches that differ only in a value. Make each read as one decision, with the list paging and showing errors as it does today.

Three small decisions here are written as full if/else statements although each yields one value. setNetworkState calls setVisibility on networkErrorLayout in both branches, with GONE on success and VISIBLE otherwise. The load-more switch calls setPullLoadEnable with true or false, which is just the condition repeated. The page count has two division branches, one for exact multiples and one for everything else, so a reader has to combine them to see that it is a rounded-up division. The comment above already has to explain that.

For the visibility I use a conditional expression inside a single setVisibility call, and for load-more I pass the condition straight to setPullLoadEnable. I keep both halves of that condition, including pageIndex >= 1; whether the lower bound is redundant is a separate question. For the page count I use (count - 1) / pageSize + 1. The more familiar (count + pageSize - 1) / pageSize gives 0 for an empty result, where today's answer is 1, and would need an extra Math.max. A floating-point Math.ceil would add casts and have the same problem at zero.

With pageSize 8, count 16 takes the first branch today and gives 16 / 8 = 2; the new form gives 15 / 8 + 1, also 2. Count 17 gives 17 / 8 + 1 = 3 today and 16 / 8 + 1 = 3 afterwards. Count 0 gives 1 both ways, because -1 / 8 truncates to 0 in Java. That truncation is what the zero case depends on, so the existing comment with its three examples stays, and I add a line saying why 1 is subtracted.

A negative count makes little sense, but -7 would give 0 pages instead of 1. Load-more stays off either way, since pageIndex cannot be at least 1 and also below 0 or 1. A test should pin counts 0, 1, 8, 9, 16 and 17, and check that load-more is on for page 1 of 2 and off for page 2 of 2.

@@ -113,11 +113,7 @@
     }
 
     private void setNetworkState(boolean success) {
-        if (success) {
-            networkErrorLayout.setVisibility(View.GONE);
-        }else {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-        }
+        networkErrorLayout.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -148,17 +144,10 @@
                 int count = result.optInt("count");
                 // Rounds the page count up, so count 16 with pageSize 8 gives 2 pages, count 17
                 // gives 3 and count 0 gives 1.
-                if (count > 0 && count % pageSize == 0) {
-                    totalPages = count / pageSize;
-                } else {
-                    totalPages = count / pageSize + 1;
-                }
+                // Subtracting 1 first keeps an exact multiple from gaining an extra page.
+                totalPages = (count - 1) / pageSize + 1;
                 // 设置加载更多
-                if (pageIndex >= 1 && pageIndex < totalPages) {
-                    courseListView.setPullLoadEnable(true);
-                } else {
-                    courseListView.setPullLoadEnable(false);
-                }
+                courseListView.setPullLoadEnable(pageIndex >= 1 && pageIndex < totalPages);
                 JSONArray commodityList = result.optJSONArray("commodityList");
                 if (commodityList != null && commodityList.length()>0){
                     // Only page 1 clears the list, so a refresh replaces the results while
